The to-inspect list forgets where the inspector was. Every return to it empties the rows and loads page one only, so after opening a record far down, the inspector must load and scroll all over again. If the system recreates the screen meanwhile, the keyword and district filters are lost too. A slow answer to an earlier request can also add its rows to a list that has since been restarted. Coming back should show fresh data at the same place under the same filters, and only the latest request should fill the list.

The centre of the problem is onResume. It resets mPageCursor, clears mListAdapter, notifies it and calls querySupervisedList once. That is sensible for freshness, because a record that has just been inspected should probably disappear from a list of records still to be inspected. But it treats a return from a record exactly like a first visit, and nothing in it keeps the scroll position or how many rows were loaded.

A concrete case shows the cost. Suppose a page holds 20 rows, two pages are loaded, the first visible list position is 23 and the last visible one is 30. The inspector opens a record and comes back. Today the adapter goes from 40 rows to none, one request is sent, and the list ends with 20 rows. Position 23 does not exist any more, so the inspector has to trigger load-more and hunt for the spot again, once per record.

One tempting answer is to stop reloading in onResume and leave the old rows alone. I reject it, because the finished record would stay in the list until someone pulls to refresh. Asking for one bigger page is no option either: the request carries P_CURRENT and no page size, and I do not want to lean on anything new from the server. So I keep the reload and repeat the ordinary page requests until the rows that were on screen are back.

What has to be remembered is small: the first visible position, the pixel offset of that row, and the number of rows needed to cover the screen. I take the last one from the last visible position, capped by the adapter count, instead of using everything that was loaded. Someone who loaded ten pages and scrolled back up then pays for only the pages needed. List positions run one higher than adapter indexes because of the header, so the last visible position is itself the row count needed, and the cap deals with the footer.

With the values above, the new code remembers position 23, an offset of, say, -12, and min(30, 40) = 30 rows. After page one the adapter holds 20, which is less than 30, and if the cursor still has more, the next page is requested. At 40 rows the list moves to position 23 with offset -12. If the data has shrunk to 21 rows in the meantime, the cursor reports nothing more, and the selection is clamped to min(23, 21) = 21, the last row.

The repeated requests must be certain to end. They continue only if the last page brought at least one record, the adapter is still short and hasMore is true. A result other than "1", an empty page, an error or a missing network ends the attempt and leaves the list at the nearest loaded row. I prefer this to keeping the attempt alive, because a later load-more by hand would otherwise make the list jump unexpectedly.

The second weakness becomes more important once requests follow each other. The success callback currently applies whatever arrives. If a request for one district is running when another is picked, onRefresh clears the rows, yet the first answer still adds its rows and advances the cursor, and the second answer adds its own behind them. Leaving and returning during a load can put page one in the list twice in the same way.

I solve that by numbering the requests and letting each callback compare its own number with the latest. The cursor advances only when an answer is applied, so if two requests for the same page overlap, dropping the older one loses nothing: the newer asked for the same page. Raising the number before the network check matters too, since a restart without a network must still disown the request sent before it. The alternative of cancelling the task would depend on what TimeHttpTask offers, and nothing here uses such a call.

A dropped answer also posts no SupervisedQueryComplete, which is a visible difference for its subscribers. I think it is right, because the total belongs to a filter or a load that has been replaced, and the newer request posts its own. For errors I still call the base handler first, so whatever it does for a failed request continues to happen; only the spinners and the place are left to the newer request.

Pausing needs some care. An answer may arrive after onPause, and it must not consume the place just remembered. So remembering and restoring are separate states: onPause records the place and switches restoring off, and onResume switches it on after the reset. If the pause happens halfway through a restore, the list is only partly filled, and I keep the earlier place instead of measuring the short list. Answers that arrive while paused are still applied and still post their total, provided no newer request has been sent.

A refresh, a district pick and a search are deliberate restarts, and those must begin at the top. All of them can go through reset, which therefore ends any restore in progress. That also lets onRefresh and onResume drop their own copies of the same three calls, so the meaning of an emptied list sits in one place.

Recreation is the other half of returning. The fields key, ssqx and qxmc live only in the instance, so a recreated screen queries without filters, while the platform probably restores the text in the search box, and the two disagree. I save the three values and the place in the instance state and read them back between initView and initSelect. The search view exists by then, and the district button can show the restored name in place of "区县". The activity is started with a plain intent that carries no extras, so a fresh start has no saved state and behaves as before.

There is one cost I accept. Each page goes through TimeHttpTask with its loading text, so returning to a deep position probably shows that indicator several times in a row. Starting the next request from inside the success callback should also be checked on a device, in case the finished task still closes its indicator afterwards. Neither matters when the place lies within the first page, where a single request is sent as today.

Tests should pin the boundaries: a place inside page one sends one request, a place on page two sends two and lands on the same position and offset, and a shorter list ends on its last row. An empty page with hasMore still true must not request again. Two answers arriving out of order after a district change must leave only the newer district's rows. A pause during a restore, followed by a resume, must still reach the first place, and a recreated activity must send the same KEY, SSQX and QXMC as before.

@@ -7,6 +7,10 @@
  * resume, a pull-down or a search each clears mPageCursor and the adapter before
  * querySupervisedList, while load-more appends. Tapping a row opens VocsInspectActivity with the
  * row's XH and STATE 47.
+ * The place in the list is remembered on pause. The next resume reloads from page one, requests
+ * further pages until the rows that were on screen are loaded again, and scrolls back to them.
+ * Keyword, district and place are kept in the instance state, so they survive a recreation.
+ * Requests are numbered, and only the answer to the latest one changes the list.
  */
 package com.alrolix.supervise.gty.special201806.vocs;
 
@@ -68,10 +72,39 @@
      */
     private final int MENU_ID_REVISE = 47;
     /**
-     * District code and name from the last dropdown pick; both stay null until a pick, and the
-     * "全部" entry sets them to "" and "全部".
+     * District code and name from the last dropdown pick, or from the saved instance state after a
+     * recreation; both stay null until a pick, and the "全部" entry sets them to "" and "全部".
      */
     private String ssqx, qxmc;
+
+    /**
+     * Names of the values kept in the instance state.
+     */
+    private static final String SAVED_KEY = "djc_key";
+    private static final String SAVED_SSQX = "djc_ssqx";
+    private static final String SAVED_QXMC = "djc_qxmc";
+    private static final String SAVED_PLACE_POSITION = "djc_place_position";
+    private static final String SAVED_PLACE_TOP = "djc_place_top";
+    private static final String SAVED_PLACE_ROWS = "djc_place_rows";
+
+    /**
+     * Number of the latest request; answers to requests with a lower number are dropped.
+     */
+    private int mQuerySeq = 0;
+    /**
+     * First visible list position when the screen was left, and the offset of that row from the
+     * top of the list in pixels.
+     */
+    private int mPlacePosition, mPlaceTop;
+    /**
+     * Number of rows that must be loaded to fill the screen at the remembered place; 0 means that
+     * there is no place to return to.
+     */
+    private int mPlaceRows = 0;
+    /**
+     * True from a resume until the remembered place is reached or given up.
+     */
+    private boolean mRestoring = false;
 
     /**
      * Search action body: it stores the typed keyword, empties the list and cursor, and requests
@@ -92,6 +125,9 @@
         setContentView(R.layout.frag_unsupervise);
         initActionBar("待检查");
         initView();
+        // Needs the search view from initView, and must come before initSelect, which shows the
+        // restored district name on its button.
+        restoreState(savedInstanceState);
         // initSelect runs after initView because its dropdown listener calls onRefresh, which uses
         // mPageCursor and mListAdapter.
         initSelect();
@@ -146,7 +182,8 @@
                 if (list != null)
                     checkList.addAll(list);
                 qxButton.setData(checkList);
-                qxButton.setTvInitText("区县");
+                // After a recreation the button names the district that still filters the list.
+                qxButton.setTvInitText(TextUtils.isEmpty(qxmc) ? "区县" : qxmc);
                 qxButton.setOnDropItemSelectListener(new DropdownButton.OnDropItemSelectListener() {
                     @Override
                     public void onDropItemSelect(int position) {
@@ -163,8 +200,12 @@
     }
 
     private void querySupervisedList() {
+        // Counted before the network check, so that a restart without a network also disowns the
+        // request sent before it.
+        final int querySeq = ++mQuerySeq;
         if (!NetworkUtils.isNetworkOpened(getApplicationContext())) {
             onLoad();
+            continueRestore(false);
             return;
         }
         InvokeParams param = new InvokeParams(ServiceType.GET_LIST_DJC_VOCS);
@@ -186,9 +227,16 @@
         new TimeHttpTask(this, "正在努力加载...").executePost(param, true, new SuperviseResponseProcessor<JSONObject>() {
             @Override
             public void onSuccessTyped(JSONObject response) {
+                // A newer request has taken over. The cursor has not moved for this one, so no
+                // page is lost by dropping it.
+                if (querySeq != mQuerySeq) {
+                    return;
+                }
                 final String result = response.optString("result");
+                boolean grown = false;
                 // Rows, cursor and EventBus total change only when result is "1"; the load-more
-                // switch and spinners below are updated for any successful callback.
+                // switch and spinners below are updated for any successful callback of the latest
+                // request.
                 if ("1".equals(result)) {
                     JSONArray array = response.optJSONArray("data");
                     final int total = response.optInt("total");
@@ -206,19 +254,68 @@
                     mListAdapter.addData(items);
                     mListAdapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new SupervisedQueryComplete(total));
+                    grown = size > 0;
                 }
                 mListView.setPullLoadEnable(mPageCursor.hasMore());
                 onLoad();
+                continueRestore(grown);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The spinners and the place belong to the newer request, if there is one.
+                if (querySeq != mQuerySeq) {
+                    return;
+                }
                 // After the base class has handled the error, this stops the spinners and leaves
-                // the rows and cursor as they were.
+                // the rows and cursor as they were; a running restore ends at the nearest row.
                 onLoad();
+                continueRestore(false);
             }
         });
+    }
+
+    /**
+     * Records which part of the list is on screen. The header takes list position 0, so the row at
+     * adapter index n has position n + 1, and the last visible position equals the number of rows
+     * needed; the adapter count caps it when the footer is visible.
+     */
+    private void rememberPlace() {
+        final int position = mListView.getFirstVisiblePosition();
+        final int count = mListAdapter.getCount();
+        // At the very top, or without rows, an ordinary reload already ends in the right place.
+        if (position < 1 || count == 0) {
+            mPlaceRows = 0;
+            return;
+        }
+        final View firstRow = mListView.getChildAt(0);
+        mPlacePosition = position;
+        mPlaceTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        mPlaceRows = Math.min(mListView.getLastVisiblePosition(), count);
+    }
+
+    /**
+     * Called when the latest request has ended. While a restore is running, it requests the next
+     * page until enough rows are loaded, and then scrolls to the remembered place.
+     *
+     * @param grown whether the request brought any records; without new ones no further page is
+     *              requested, so a failing or empty answer cannot repeat itself
+     */
+    private void continueRestore(boolean grown) {
+        if (!mRestoring) {
+            return;
+        }
+        final int count = mListAdapter.getCount();
+        if (grown && count < mPlaceRows && mPageCursor.hasMore()) {
+            querySupervisedList();
+            return;
+        }
+        mRestoring = false;
+        if (count > 0) {
+            // The list may have become shorter; its last row is at position count.
+            mListView.setSelectionFromTop(Math.min(mPlacePosition, count), mPlaceTop);
+        }
     }
 
     private void onLoad() {
@@ -240,9 +337,7 @@
 
     @Override
     public void onRefresh() {
-        mPageCursor.reset();
-        mListAdapter.clearData();
-        mListAdapter.notifyDataSetChanged();
+        reset();
         querySupervisedList();
     }
 
@@ -253,9 +348,10 @@
 
     /**
      * Clears the cursor and rows and notifies the adapter; the next successful response
-     * fills the view again.
+     * fills the view again. A running restore ends here, so the new list starts at its top.
      */
     public void reset() {
+        mRestoring = false;
         mPageCursor.reset();
         mListAdapter.clearData();
         mListAdapter.notifyDataSetChanged();
@@ -307,11 +403,51 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate on every return to the foreground, so each visit starts again from
-        // page one with an empty adapter.
-        mPageCursor.reset();
-        mListAdapter.clearData();
-        mListAdapter.notifyDataSetChanged();
+        // page one with an empty adapter. With a remembered place, further pages follow until it
+        // is reached.
+        reset();
+        mRestoring = mPlaceRows > 0;
         querySupervisedList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // In the middle of a restore the list is still too short to measure, so the earlier place
+        // is kept for the next resume.
+        if (!mRestoring) {
+            rememberPlace();
+        }
+        // An answer that arrives while paused must not use up the place.
+        mRestoring = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_KEY, key);
+        outState.putString(SAVED_SSQX, ssqx);
+        outState.putString(SAVED_QXMC, qxmc);
+        // onPause has already recorded the place.
+        outState.putInt(SAVED_PLACE_POSITION, mPlacePosition);
+        outState.putInt(SAVED_PLACE_TOP, mPlaceTop);
+        outState.putInt(SAVED_PLACE_ROWS, mPlaceRows);
+    }
+
+    /**
+     * Takes over the filters and the place from a previous instance; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        key = savedInstanceState.getString(SAVED_KEY);
+        ssqx = savedInstanceState.getString(SAVED_SSQX);
+        qxmc = savedInstanceState.getString(SAVED_QXMC);
+        mPlacePosition = savedInstanceState.getInt(SAVED_PLACE_POSITION);
+        mPlaceTop = savedInstanceState.getInt(SAVED_PLACE_TOP);
+        mPlaceRows = savedInstanceState.getInt(SAVED_PLACE_ROWS);
+        mSearchView.setText(key);
+    }
+
 }
